The replay object crashes when its second argument is null. The parameter is named nullOrChanged, so null is an expected value. Yet every branch of j casts it to Number and calls intValue, and that throws a NullPointerException before T2_2.a is ever reached. The replay should go ahead when the second argument is null, treating it as carrying no changed flags. A value that is present but not a number should still fail as it does now. The three branches should handle this identically, and the class comment should state the rule.

The class holds the arguments of one T2_2.a call and replays them from j. Whatever the value of f, j does the same four things. It casts composer2 to N.p_2 and reads nullOrChanged with ((Number) nullOrChanged).intValue(). It copies the nine stored fields g to o into locals. It then calls T2_2.a with those locals, the cast composer and N.d_2.Y(this.p | 1). The int read from nullOrChanged is thrown away. The stored p is what gets passed on, as the class comment says.

The read is the problem. Casting null to Number succeeds in Java, because a null reference passes any reference cast. Calling intValue() on it does not. So j(composer, null) throws a NullPointerException on the second line of whichever branch runs, and T2_2.a never runs. The parameter name nullOrChanged says a null second argument is part of the contract, so this is a defect and not a caller mistake. It sits in all three branches, because case 0, case 1 and default each repeat the same read.

The read does one useful thing today: it rejects a second argument of the wrong type with a ClassCastException. I want to keep that. Dropping the read altogether would fix the null case, but it would also silently accept a String or any other object, which is a different behaviour from today. So null should count as "no changed flags", which is 0, and anything else must still be a Number.

I put that rule in one small private static helper, changedOf, and call it in place of the inline read in each branch. The helper returns 0 for null and ((Number) nullOrChanged).intValue() otherwise. I could instead write an inline null check three times. That would repeat the same rule in three places that already drift apart only in their local names, and a later change to the rule could easily miss one branch. One helper keeps the three branches in step, and that matches the class comment's promise that every value of f leads to the same call.

I keep the helper's result unused in the branches, exactly as the current int is unused. The call stays an expression statement so that its side effect still runs. That side effect is the ClassCastException for a non-Number value. Passing the read value on to T2_2.a instead of this.p would change what the callee receives. The class comment explicitly says the stored p is passed on, so I leave the last argument as N.d_2.Y(this.p | 1) in all three branches. The comment in case 0 about setting the low bit stays true.

Here is one example. Take an instance built with changedFlags 6 and kind 0. Today, j(composer, 0) calls T2_2.a with the stored fields, the composer and N.d_2.Y(7). After the fix it does exactly the same, because changedOf(0) returns 0 and that value is discarded. Today, j(composer, null) throws a NullPointerException from intValue() and makes no call. After the fix, changedOf(null) returns 0 and the branch goes on to call T2_2.a with N.d_2.Y(7), the same as for an explicit 0.

Here is a second example. With kind 2, which falls to default, and the second argument "x", the current code throws a ClassCastException at the cast to Number. The new code throws the same ClassCastException from inside changedOf, so that failure mode is unchanged for a wrong-typed value. A boxed Integer such as 5 reads as 5 in both versions, and is ignored in both.

There are a few edge cases. A null composer2 is a separate matter. Casting null to N.p_2 does not throw, so this path still hands null to T2_2.a as before, and I am not changing what T2_2.a does with it. Any kind other than 0 or 1 falls to default, which now gets the same null handling as the other two branches. The constructor, the fields and their order stay as they are, so code that builds or reads these objects is unaffected. Other classes in the package refer to F1.E_2 rather than this class, and nothing about that type changes. I also update the class comment. Its sentence that the second argument is only read as a number would otherwise leave the null rule unstated, so it now says that null reads as 0.

A test should pin down four cases against a stubbed T2_2.a. First, j(composer, null) calls it once with every stored field and with N.d_2.Y(p | 1), for each of kind 0, 1 and 2. Second, j(composer, 0) and j(composer, null) produce identical calls. Third, j(composer, "x") still throws ClassCastException before any call is made. Fourth, the returned value is Unit.INSTANCE in the null case too.

The change stays inside this class and keeps the existing style: tab indentation, the doc comment shape already used on the field p, and unqualified calls within the class. No new import is needed, since the helper uses only Number and a null comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one T2_2.a call and replays them when invoked with a composer. Every
  * value of f leads to the same call with the same fields, so the choice of branch does not change
- * the result. The second argument is only read as a number, and the stored p is passed on instead.
+ * the result. The second argument is only read as a number, with null read as 0, and the stored
+ * p is passed on instead.
  */
 package G1;
 
@@ -44,12 +45,23 @@
 		this.p = changedFlags;
 	}
 
+	/**
+	 * Reads the changed flags handed to j. A null value stands for no flags and reads as 0;
+	 * anything else must be a Number, as before.
+	 */
+	private static int changedOf(Object nullOrChanged) {
+		if (nullOrChanged == null) {
+			return 0;
+		}
+		return ((Number) nullOrChanged).intValue();
+	}
+
 	@Override
 	public final Object j(Object composer2, Object nullOrChanged) {
 		switch (this.f) {
 		case 0:
 			N.p_2 p = (N.p_2) composer2;
-			((Number) nullOrChanged).intValue();
+			changedOf(nullOrChanged);
 			H_2 navController2 = this.g;
 			F1.E_2 navDestination = this.h;
 			Z.o_2 modifier = this.i;
@@ -65,7 +77,7 @@
 			return Unit.INSTANCE;
 		case 1:
 			N.p_2 p2 = (N.p_2) composer2;
-			((Number) nullOrChanged).intValue();
+			changedOf(nullOrChanged);
 			H_2 navController3 = this.g;
 			F1.E_2 navDestination2 = this.h;
 			Z.o_2 modifier2 = this.i;
@@ -79,7 +91,7 @@
 			return Unit.INSTANCE;
 		default:
 			N.p_2 p3 = (N.p_2) composer2;
-			((Number) nullOrChanged).intValue();
+			changedOf(nullOrChanged);
 			H_2 navController = this.g;
 			F1.E_2 navDestination3 = this.h;
 			Z.o_2 modifier3 = this.i;
